When a lock command gets no reply within 10 seconds, the handler reports failure straight away: 70001 or 10003, depending on the command and state. One lost packet on a weak Bluetooth link is enough to fail the whole connection, and the caller has no way to ask for another try first. Callers should be able to set how many times a timed-out write is resent before the failure is reported. Each resend gets its own full waiting window. The default must stay at no resends, so today's behaviour is unchanged unless someone opts in.

Today the no-response path is a single shot. `sendNoResMessage` clears any pending message 105 and arms a new one for 10000 ms. When it fires, `handleBleNoResponse` reads `getCurrentCmdId()` and decides the outcome. While `isOpenBle()` is true, ids 0x31 and 0x01 report 70001, and 0x28 reports 70001 only when not riding. Otherwise every timeout reports 10003. Nothing in between gives the device a second chance. A write that went out but whose reply was lost goes straight to `connFailNotify`.

The handler is the natural place to fix this, because it already owns both ends. Message 103 is where writes reach `writeDataToBle`, and message 105 is where the timeout lands. If the handler remembers the last write it delivered, the timeout can resend it instead of reporting.

I plan to keep three pieces of state next to `kwBleManager`. The first is a configured retry count, default 0. The second is a counter of resends still allowed for the current write. The third is the last command type and data list. When message 103 passes its attach check, it stores `cmdType` and `cmdDatas` and resets the counter to the configured count, then calls `writeDataToBle` exactly as now. Every new write therefore starts with a full allowance, and a stale counter from an earlier command cannot leak into the next one.

In `handleBleNoResponse`, after the existing null-and-attach guard, a new branch checks whether resends are left and a last write exists. If so, it decrements the counter, logs, calls `writeDataToBle` with the stored type and data and the manager's current target device, re-arms the timeout through `sendNoResMessage`, and returns without reporting. This matches how message 103 already reads the device when it runs, not when the write was posted. Once the counter is at zero, the existing decision on the command id runs untouched, so the error codes and their conditions stay as they are. I also adjust the comment there to say the command id decides the error only once no resends are left.

I resend by calling `writeDataToBle` directly rather than going through `handlerActionWriteData`. Posting a new 103 would add another 100 ms delay. It would also remove any pending 103 the caller queued in the meantime. Worst of all, when it ran it would reset the counter to the full count, so the retries would never run out. Calling the manager directly keeps the counter honest.

Another option the code suggests is simply lengthening the 10000 ms window. That does not help when the request itself or its reply was dropped, because waiting longer for a packet that will never come only delays the failure. A resend actually puts the command back on the air. Retrying inside the manager is also possible, but the timeout and the write dispatch both already live in this handler, so the state belongs here.

A setter clamps negative values to 0, and a matching getter is provided. A changed count applies from the next write delivered by message 103, because that is where the counter is reset. I document that on the setter. `clear()` also drops the stored data and zeroes the counter. A message 105 that slipped through would already stop at the `kwBleManager == null` guard, but the handler should not keep the byte arrays alive after being cleared.

Edge cases. If a reply arrives during a resend window, the manager presumably calls `removeNoResMessage` as it does today. The pending 105 disappears, and the leftover counter is harmless because the next 103 resets it. The manager's write path probably arms the timeout itself through `sendNoResMessage`. If so, my explicit `sendNoResMessage` after the resend just restarts the same window, since that method always removes any pending 105 first. It cannot create two timeouts. If the target device has become null, the resend passes null to `writeDataToBle`, which message 103 can already do today, so no new case arises. The stored list is the same reference the caller handed in. That is fine as long as callers build a fresh list per write, which they most likely do.

The retry applies whatever the command id is. That includes 0x28 while riding, or other ids under `isOpenBle()`, where the timeout ends in no report at all. Resending there costs one extra write and still ends silently, which seems acceptable and keeps the rule simple.

Take a concrete case: `isOpenBle()` is true and the current command id is 0x31. With the present lines, a write goes out through 103, no reply comes, and at 10 s `connFailNotify` fires with 70001. With the new lines and a count of 0, the outcome is identical, because the branch needs `noResRetriesLeft > 0`. With a count of 1, the timeout at 10 s resends the write and re-arms 105. If a reply arrives and the timeout is removed, nothing is reported. If not, the second timeout at roughly 20 s finds the counter at 0 and reports 70001. With `isOpenBle()` false and a count of 2, the write is sent three times in total, and 10003 is reported only after the third window expires.

A test should check several things. With the default count, a single 105 after a 103 leads straight to `connFailNotify` with the same code as today and no second `writeDataToBle`. With a count of 1, the first 105 causes exactly one extra `writeDataToBle` with the original type and data and no notify, and the second 105 produces the notify. A fresh 103 between timeouts restores the full allowance. A negative count behaves like 0. After `clear()`, a 105 does nothing.

@@ -3,7 +3,9 @@
  * requests as messages 101 to 103, each one delayed and replacing any pending message of the same
  * kind, and handleMessage forwards them to the KwBleManager. Message 104 releases resources, and
  * message 105 is a 10-second no-response timeout that sendNoResMessage arms and removeNoResMessage
- * cancels. Every handling path first checks that the manager is still set and attached, so a
+ * cancels. When a retry count is set, a timeout first resends the last write that message 103
+ * delivered and re-arms the timeout, and reports the failure only once those resends are used
+ * up. Every handling path first checks that the manager is still set and attached, so a
  * message that runs after clear() does nothing.
  */
 package com.ralredex.ebike.ble.kuickwheel;
@@ -29,6 +31,24 @@
      */
     public KwBleManager kwBleManager;
 
+    /**
+     * How many times a no-response timeout resends the last write before reporting failure.
+     * 0, the default, reports the failure on the first timeout.
+     */
+    private int noResRetryCount = 0;
+
+    /**
+     * Resends still allowed for the write in lastCmdDatas. Every write delivered by message 103
+     * resets it to noResRetryCount.
+     */
+    private int noResRetriesLeft = 0;
+
+    /**
+     * The command type and data of the last write delivered by message 103, kept for resending.
+     */
+    private int lastCmdType;
+    private ArrayList<byte[]> lastCmdDatas;
+
     public KwHandler(@NonNull Looper looper, KwBleManager bleManager) {
         super(looper);
         this.kwBleManager = bleManager;
@@ -61,6 +81,11 @@
                 if (kwBleManager == null || !kwBleManager.isAttach()) {
                     return;
                 }
+                // Remember the write so a no-response timeout can resend it, and give it a fresh
+                // allowance of resends.
+                lastCmdType = cmdType;
+                lastCmdDatas = cmdDatas;
+                noResRetriesLeft = noResRetryCount;
                 kwBleManager.writeDataToBle(cmdType, cmdDatas, kwBleManager.getTargetBleDevice());
                 break;
             case 104:
@@ -85,7 +110,18 @@
             return;
         }
 
-        // The current command id decides the error. While isOpenBle, ids 0x31 and 0x01 report
+        // A timeout with resends left repeats the last write and waits again instead of reporting.
+        // Resending directly, not through message 103, keeps the remaining count from resetting.
+        if (noResRetriesLeft > 0 && lastCmdDatas != null) {
+            noResRetriesLeft--;
+            L.e("ble", "sxzn ------------------- no response, resend, retries left " + noResRetriesLeft);
+            kwBleManager.writeDataToBle(lastCmdType, lastCmdDatas, kwBleManager.getTargetBleDevice());
+            sendNoResMessage();
+            return;
+        }
+
+        // Once no resends are left, the current command id decides the error. While isOpenBle,
+        // ids 0x31 and 0x01 report
         // 70001, 0x28 reports it only when not riding, and any other id reports nothing. Otherwise
         // every timeout reports 10003.
         byte curCmdId = kwBleManager.getCurrentCmdId();
@@ -153,6 +189,8 @@
     public void clear() {
         removeAllMessage();
         this.kwBleManager = null;
+        this.lastCmdDatas = null;
+        this.noResRetriesLeft = 0;
     }
 
     public void removeAllMessage() {
@@ -170,4 +208,17 @@
         removeMessages(105);
         sendEmptyMessageDelayed(105, 10000L);
     }
+
+    /**
+     * Sets how many times a no-response timeout resends the last write before reporting failure.
+     * Negative values count as 0. The new count applies from the next write delivered by
+     * message 103.
+     */
+    public void setNoResRetryCount(int retryCount) {
+        this.noResRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getNoResRetryCount() {
+        return noResRetryCount;
+    }
 }
